The directory tests cover expanding a department in the org chart, but nothing checks that tapping an open department again folds it back. If folding broke or left its member and sub-department behind, no test would notice. The chart's collapse should be covered as well.

Today the org chart test waits for the two top-level departments, taps "销售部(1)", idles the main looper and asserts the exact four-row list "总经办(1)", "销售部(1)", "销售专员  李明", "华东销售组(0)". It then taps the member row and checks the colleague's page. Every path through the chart goes downward. A second tap on the open department is never made, so nothing covers the other half of the expandable tree the user sees, the fold.

I could append a second tap to the existing test, but that test ends by leaving the chart for EmployeeInfoActivity. Wedging a fold in before that would mix two stories in one method, and a failure would be harder to read. A separate test that starts the chart the same way keeps each behaviour on its own. It uses the same logIn, click on R.id.ll_organization_chart, waitUntil and row helpers, so it calls nothing new. I will also extend the class javadoc so its summary mentions folding a department.

The fold is asserted with equality, just as the expansion is. A containment check would pass even if stale child rows stayed on screen, and that is exactly the failure worth catching. As with the expansion, the click changes the adapter in place, so I idle the main looper before reading the texts. Before folding, I repeat the four-row assertion so that the test fails at the expand step if expansion itself is broken, not at the fold. row scans only attached children, which is fine here because both states are short lists.

Take one example. After the first tap on "销售部(1)", texts(tree) holds four entries. Nothing checks what a second tap does now. With the new test, that second tap must bring the list back to exactly "总经办(1)", "销售部(1)". A list that still held "销售专员  李明" or "华东销售组(0)" would fail the assertion.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The colleague directory: search or the org chart, a colleague's page, a call or a chat; the search history. */
+/**
+ * The colleague directory: search or the org chart, opening and folding a department, a
+ * colleague's page, a call or a chat; the search history.
+ */
 public class DirectoryTest extends ServerTest {
     /**
      * Returns the first attached child whose texts include the string. On failure the error lists
@@ -113,6 +116,22 @@
     }
 
     @Test
+    public void aSecondTapOnAnOpenDepartmentFoldsItAgain() {
+        logIn("13800000002");
+        click(Robolectric.buildActivity(EnterpriseCommunicationActivity.class).setup().get(), R.id.ll_organization_chart);
+        RecyclerView tree = next(OrganizationalStructureActivity.class).findViewById(R.id.recyclerView);
+        waitUntil("the departments", () -> texts(tree).equals(Arrays.asList("总经办(1)", "销售部(1)")));
+        row(tree, "销售部(1)").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("总经办(1)", "销售部(1)", "销售专员  李明", "华东销售组(0)"), texts(tree));
+        // A second tap on the same department removes its member and sub-department and leaves
+        // the top level exactly as first shown, so a folded branch leaves no stale rows behind.
+        row(tree, "销售部(1)").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("总经办(1)", "销售部(1)"), texts(tree));
+    }
+
+    @Test
     public void searchesAreKeptInTheHistoryToRunAgainOrClear() {
         logIn("13800000001");
         SearchEnterpriseCommunicationActivity first = Robolectric.buildActivity(SearchEnterpriseCommunicationActivity.class).setup().get();
